Friend-map cells can show a note bubble that doesn't belong there: a reused cell keeps its previous bubble when bubble binding is skipped for the badge, and a venue with nothing to display gets an empty one. The bubble should appear only when it has content for the current venue.

The visibility of the note bubble is decided only inside the `!skipUpdate` block. When `skipUpdate` is true, nothing there touches `viewHolder.noteBubble`, so the bubble keeps whatever visibility the previous bind gave that holder. Inside the block, every status other than `HIDDEN_STATUS` makes the bubble visible and resets it before it is known whether anything will be bound. The pog path then needs an icon and a non-null label, so it can finish with a visible bubble that was only reset.

I want one rule to cover both cases: the bubble starts hidden on every bind and becomes visible only at the two points where content is about to be bound. Hiding it just where `skipUpdate` is set would fix the reused cell but leave the empty bubble. Hiding it again in each path that binds nothing would spread the rule over several exits and be easy to miss later. With the hide placed ahead of the block, the separate hide for `HIDDEN_STATUS` has no job left, and that branch reduces to a single inequality check around the reset and the binding.

Take a holder whose last bind left the bubble at visibility 0. If the next bind has `skipUpdate` true, the present lines leave it at 0 with the old text; under the new lines it goes to 8 and stays there. Now take a venue with the pog status, a known icon and a null `pogInfo.label`. Today the bubble is set to 0, reset and never filled; afterwards it stays at 8. With a label of "Coffee" it is hidden, reset, made visible and then bound, so it ends at 0 with the same arguments to `bindTextWithIcon`.

The bubble is still made visible before its bind call, in case `NoteBubbleView` depends on that order. The reset now happens while the view is hidden, which is probably harmless but should be checked against that class. A test should rebind one holder from a venue with a bubble to a bind that skips bubble binding, cover a pog status without a label, and confirm that both the pog and plural labels still end up visible.

@@ -305,17 +305,18 @@
             skipUpdate = true;
         }
 
+        // The bubble starts hidden on every bind, since a reused cell may still show the one from
+        // its previous venue. It is made visible again only where content is bound below.
+        NoteBubbleView bubbleView = viewHolder.noteBubble;
+        ViewAnimator2.setVisibility(bubbleView, 8, -8183142);
+
         if (!skipUpdate) {
             Number statusValue = venueSource.getStatus(userSession2);
             Integer hiddenStatus = Constants.HIDDEN_STATUS;
-            NoteBubbleView bubbleView = viewHolder.noteBubble;
-
-            // A status identical to HIDDEN_STATUS removes the bubble. Any other status resets the
-            // bubble before new content is bound.
-            if (statusValue == hiddenStatus) {
-                ViewAnimator2.setVisibility(bubbleView, 8, -8183142);
-            } else {
-                ViewAnimator2.setVisibility(bubbleView, 0, -300735954);
+
+            // A status identical to HIDDEN_STATUS leaves the bubble hidden. Any other status
+            // resets the bubble before new content is bound.
+            if (statusValue != hiddenStatus) {
                 bubbleView.resetContent();
 
                 // The pog status shows the pog label with an icon chosen from the pog value.
@@ -328,6 +329,7 @@
                             int pogIconRes = pogIconNum.intValue();
                             String pogLabel = pogInfo.label;
                             if (pogLabel != null) {
+                                ViewAnimator2.setVisibility(bubbleView, 0, -300735954);
                                 bubbleView.bindTextWithIcon(pogLabel, pogIconRes, flag != 0, false);
                             }
                         }
@@ -407,6 +409,7 @@
                         Number pinDrawableVal = pinDrawable;
 
                         if (labelNum != null && pluralsNum != null && pinDrawableVal != null) {
+                            ViewAnimator2.setVisibility(bubbleView, 0, -300735954);
                             // The count shown is the venue count for status 2 or the flag status,
                             // and the recipient count otherwise. Example: flag 0 with status 3
                             // shows recipients2.size(). A missing name is bound as an empty
